The post-menu scenario only checks what happens when a listed item is tapped and the confirmation is accepted. It never checks what the menu leaves out: a reader could be offered "Delete post" or "Edit post", or a hidden post could still offer "Hide post", and the test would pass. It also never declines a confirmation or cancels the edit text dialog, so a hide, delete or edit that goes through anyway would go unnoticed. The scenario should pin down which actions each viewer and post state is offered, and that refusing an action leaves the post unchanged.

The second scenario, authorHidesShowsDeletesAndEditsAnotherUserReports, drives the post menu through a single helper, menu. It scrolls to a row, taps btnMore, reads the labels of the latest framework AlertDialog, asserts that the wanted label is among them and clicks it. Confirmations go through confirm, which waits for a support-library AlertDialog, presses BUTTON_POSITIVE and waits for it to close. Every confirmation in the scenario is accepted, and every assertion about the menu's labels is a presence check.

That leaves two gaps in this file's own subject. The first is what the menu offers. The reader's only menu interaction is menu(feed, 2, "Report post"), which passes as long as "Report post" is somewhere in the list. If the adapter forgot to tell the reader apart from the author and also listed "Edit post", "Hide post" or "Delete post", nothing here would notice. The same goes for post state. The single-post screen of the hidden post is checked to offer "Show post", but not to withhold "Hide post". The edited post's screen is checked to offer "Hide post", but not to withhold "Show post". A menu that always listed both would pass.

The second gap is refusal. confirm always presses the positive button. So if a hide or delete were written to the backend when the confirmation opened rather than when it was accepted, or regardless of which button closed it, the scenario would still go green. The edit path also has a second dialog, the one holding et_input. The scenario sets its text and presses the positive button. Cancelling it, which should keep the old text and leave the "Edited" label hidden, is never exercised.

For the first gap I want a way to read a row's menu without acting on it. menu already does the reading, so I split it. A new helper, offered, scrolls, taps btnMore and returns the labels, leaving the dialog open. menu then calls offered, keeps its assertion with the same "label in items" failure message, and clicks the item on the latest alert dialog. On top of offered sits a small helper, lacks, which takes any number of labels and asserts that none is present. Its message reads "Delete post not in [...]", so a failure shows the real list, just as menu's does. It then dismisses the menu and asserts that the dialog is closed. Dismissing matters because the next menu or confirm call reads the latest dialog, and a leftover open menu would muddy that.

I considered asserting the exact list of labels instead of their absence. That would also fix the order and any extra items such as "Close", and I cannot be sure what the reader's list holds beyond "Report post". Absence checks pin down exactly the property that matters, that author-only or wrong-state actions are not offered, without guessing the rest. For the same reason I do not assert that the author lacks "Report post". Nothing in these lines says whether the author sees it.

For the second gap, confirm becomes a thin wrapper over a helper, answer, that takes the button constant. decline is the other wrapper and presses BUTTON_NEGATIVE. The wait that tells the support confirmation apart from the framework menu, and the wait for the dialog to close, move into answer unchanged, along with their comment. If the app builds its confirmation with no negative button, getButton still returns the button view, only gone. Its click handler in the support AlertController still dismisses the dialog, so decline closes the confirmation either way without accepting it. The framework controller behaves the same for the text dialog's negative button.

Where the refusals go in the sequence matters. They sit right after the "Close" check and before the real edit, while all three posts are still untouched. menu(own, 1, "Hide post") then decline(), and the hidden post's hidden field must still be null when read back through call. menu(own, 0, "Delete post") then decline(), and a count query on the deleted post's objectId must still return 1, with the adapter still at 3 rows. Then menu(own, 2, "Edit post"), confirm(), wait for the et_input dialog, type "discarded text" and press the negative button. The row must still show edited.getText(), the edited_text view must not be shown, and the backend text of the edited post must still equal edited.getText(). After that the existing accepted edit, hide and delete run exactly as before, so the later assertions still prove that accepting does work.

The reader check replaces the lone report tap with lacks(feed, 2, "Edit post", "Hide post", "Show post", "Delete post"), followed by the same menu(feed, 2, "Report post") and the same until on the RepportClass query. For the author on the feed, lacks(own, 2, "Show post") goes in before the declines, since none of the three posts is hidden yet. On the single-post screens, lacks(one, 0, "Hide post") comes before "Show post" is tapped on the hidden post, and lacks(other, 0, "Show post") comes before "Hide post" is tapped on the still-visible edited post. Those screens are opened fresh, so their rows reflect the stored state.

Take a menu that wrongly listed every action for every viewer. Today the reader step passes, because "Report post" is in the list. With lacks in place it fails on the first absent label, with a message like "Edit post not in [Report post, Edit post, Hide post, Delete post, Close]". Or take a hide that stored "YES" as soon as its confirmation opened. Today every hide is accepted anyway, so the later until("the post hidden") passes. With the decline in place, getHidden() reads back "YES" and assertTrue("the declined hide kept", ...) fails.

One edge case is timing. The refusal checks read the backend once, right after the dialog closes, rather than polling with until. until polls for a condition to become true, and "still unchanged" is true from the start, so polling would return at once anyway. A save that landed some time after a decline could slip past this single read. It still catches anything done synchronously on the button or on dialog creation, which is where such a bug would most likely sit, and the adapter row count check adds a view-side confirmation for the delete.

Another edge case is dialog bookkeeping. After the cancelled text dialog closes it stays the latest dialog, and it does contain et_input. The later real edit first goes through menu, which makes the framework menu the latest dialog. Then confirm waits for the new support confirmation. Only after that is accepted can a dialog with et_input appear again. So the existing waitFor for the text dialog cannot pick up the stale one. Likewise, the menus that lacks dismisses are framework dialogs, so they never satisfy confirm's or decline's support-dialog wait.

Nothing outside this test changes. Call sites of menu and confirm keep their signatures and behaviour. The scenario's Javadoc needs rewording so it mentions the absence checks and the refusals, and the comment that explained the support-versus-framework distinction moves with the code into answer.

@@ -146,8 +146,10 @@
     }
 
     /**
-     * A reader reports one post. Then the author closes the menu, edits, hides and deletes from
-     * the feed, and finally shows, hides and deletes from single-post screens.
+     * A reader reports one post and is offered none of the author's actions. Then the author
+     * closes the menu, declines a hide, a delete and an edit, edits, hides and deletes from the
+     * feed, and finally shows, hides and deletes from single-post screens. On those screens the
+     * menu must never offer the hide or show that does not fit the post's current state.
      */
     @Test
     public void authorHidesShowsDeletesAndEditsAnotherUserReports() throws Exception {
@@ -162,6 +164,8 @@
         // 0 is deleted.
         RecyclerView feed = list(open(null));
         waitFor("the feed", () -> feed.getAdapter().getItemCount() == 3);
+        // A reader's menu must not offer any of the author's actions, whatever else it lists.
+        lacks(feed, 2, "Edit post", "Hide post", "Show post", "Delete post");
         menu(feed, 2, "Report post");
         until("the report", () -> RepportClass.getQuery().whereEqualTo(RepportClass.COL_AUTHOR, reader)
                 .whereEqualTo(RepportClass.COL_TO_AUTHOR, author).whereEqualTo(RepportClass.COL_POST, edited)
@@ -176,6 +180,29 @@
         // nothing else happened.
         menu(own, 2, "Close");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // None of the three posts is hidden yet, so the author is not offered "Show post".
+        lacks(own, 2, "Show post");
+        // Declining a confirmation must leave the post as it was: the hide and the delete are each
+        // offered, refused, and read back from the backend before the real ones below run.
+        menu(own, 1, "Hide post");
+        decline();
+        assertTrue("the declined hide kept", call(() -> PostsClass.getQuery().get(hidden.getObjectId()).getHidden() == null));
+        menu(own, 0, "Delete post");
+        decline();
+        assertEquals(1, (int) call(() -> PostsClass.getQuery().whereEqualTo(PostsClass.COL_OBJECT_ID, deleted.getObjectId()).count()));
+        assertEquals(3, own.getAdapter().getItemCount());
+        // Cancelling the text dialog of an accepted edit keeps the old text, on the row and in the
+        // backend, and shows no "Edited" label.
+        menu(own, 2, "Edit post");
+        confirm();
+        waitFor("the text dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_input) != null);
+        AlertDialog discarded = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) discarded.findViewById(R.id.et_input)).setText("discarded text");
+        discarded.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the text dialog closed", () -> !discarded.isShowing());
+        assertEquals(edited.getText(), text(own, 2, R.id.message_tv));
+        assertFalse(row(own, 2).findViewById(R.id.edited_text).isShown());
+        assertEquals(edited.getText(), call(() -> PostsClass.getQuery().get(edited.getObjectId()).getText()));
         // Editing asks for confirmation first. It then opens a second dialog holding the et_input
         // field, whose positive button saves the new text.
         menu(own, 2, "Edit post");
@@ -202,6 +229,8 @@
         // The single-post screen of the hidden post must offer "Show post" in its menu.
         RecyclerView one = list(open(hidden));
         waitFor("the hidden post", () -> one.getAdapter().getItemCount() == 1);
+        // A hidden post cannot be hidden again, so "Hide post" must be absent.
+        lacks(one, 0, "Hide post");
         menu(one, 0, "Show post");
         confirm();
         until("the post shown", () -> PostsClass.getQuery().get(hidden.getObjectId()).getHidden() == null);
@@ -209,6 +238,8 @@
         // from that same screen.
         RecyclerView other = list(open(edited));
         waitFor("the post", () -> other.getAdapter().getItemCount() == 1);
+        // A visible post has nothing to show, so "Show post" must be absent.
+        lacks(other, 0, "Show post");
         menu(other, 0, "Hide post");
         confirm();
         until("the post hidden", () -> "YES".equals(PostsClass.getQuery().get(edited.getObjectId()).getHidden()));
@@ -316,24 +347,53 @@
                 : ((TextView) ((TextSwitcher) row.findViewById(R.id.tsLikesCounter)).getCurrentView()).getText().toString();
     }
 
+    /** Opens the row's menu and returns the labels of its items, leaving the menu open. */
+    private static List<String> offered(RecyclerView list, int position) {
+        // Scrolls first so the row's view exists before its more button is tapped.
+        list.scrollToPosition(position);
+        row(list, position).findViewById(R.id.btnMore).performClick();
+        return Arrays.stream(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).map(CharSequence::toString)
+                .collect(Collectors.toList());
+    }
+
     /** Opens the row's menu and taps the item with that label. */
     private static void menu(RecyclerView list, int position, String label) {
         // Fails with the labels actually found if the label is missing. clickOnItem takes the
         // label's index within that list.
-        list.scrollToPosition(position);
-        row(list, position).findViewById(R.id.btnMore).performClick();
+        List<String> items = offered(list, position);
+        assertTrue(label + " in " + items, items.contains(label));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(label));
+    }
+
+    /** Opens the row's menu, checks that none of the labels is offered, and dismisses it. */
+    private static void lacks(RecyclerView list, int position, String... labels) {
+        // Fails with the labels actually found, like menu does. The menu is closed afterwards so
+        // the next dialog lookup cannot land on it.
+        List<String> items = offered(list, position);
+        for (String label : labels) {
+            assertFalse(label + " not in " + items, items.contains(label));
+        }
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        List<String> items = Arrays.stream(shadowOf(menu).getItems()).map(CharSequence::toString).collect(Collectors.toList());
-        assertTrue(label + " in " + items, items.contains(label));
-        shadowOf(menu).clickOnItem(items.indexOf(label));
-    }
-
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+    }
+
+    /** Accepts the confirmation that follows a menu item. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Refuses the confirmation that follows a menu item. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // The confirmation is a support-library AlertDialog while the menu is a framework one,
         // which is how this wait tells the two apart. It then waits for the dialog to close.
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
         waitFor("the confirmation closed", () -> !dialog.isShowing());
     }
 
